The background music on the slots screen never really stops. When the player leaves the screen the track is only muted, so it keeps decoding and moves on unheard. When the screen is recreated it starts again from the beginning. It also plays straight over calls, navigation prompts and other players.

Make the music behave as a game's should: stop in the background, carry on from the same spot on return or recreation, go quiet for brief prompts, stop for calls and other players, and make other players yield while it plays. The volume keys should always adjust the music here.

The present lines treat volume as the only control over the track. startMusic prepares the player, sets its volume to zero and calls start straight away. onResume then raises the volume to 0.2 and onPause drops it back to zero. Nothing in those callbacks pauses playback, so once started the player runs regardless of whether anyone can hear it.

That has two costs. A muted MediaPlayer still decodes and still holds an output, so the device does work for silence whenever the game sits in the background. The playback position also moves on. Suppose the track is at 30,000 ms when the player presses home and returns 20 seconds later. Under the present lines the volume goes to 0 and then back to 0.2, and the music is heard from about 50,000 ms. I want it to pause at 30,000 and continue from there.

Recreation is the second gap. The player is a field of the activity, so a new instance brings a new MediaPlayer, and startMusic takes no saved state. With the same 30,000 ms position, a configuration change that recreates the activity puts the music back at 0. The track restarts audibly in the middle of a game, which is more noticeable than a short pause.

The third gap is that the activity never asks for audio focus. Android expects an app that plays sound to request focus and to react when it is lost. Without that, the loop mixes with whatever else is playing, and nothing tells the game that a call or a navigation prompt needs the speaker.

I consider keeping the mute approach and simply adding pause and start to the two lifecycle callbacks. That fixes the background case but leaves focus and recreation alone, and focus needs the same play and pause operations anyway. It is cleaner to separate preparing the track from playing it. So startMusic becomes prepareMusic, which loads the asset, seeks if there is a saved position and marks the track ready without starting it. Playback begins in onResume, after focus is granted.

Another option is to keep the player outside the activity, in a retained fragment or a service, so that it survives recreation untouched. That would avoid even the small gap while the new instance prepares. It also brings an owner whose lifetime has to be managed separately, for music that should only sound while this screen is resumed. Saving one integer in the instance state gives nearly the same result with much less machinery. The seek may land slightly off the exact millisecond in a compressed file, which does not matter for background music.

Preparation can fail, and the existing comment says so: a missing asset or a prepare error is swallowed and the game stays silent. That must remain true now that other methods operate the player later. I set musicReady as the last statement of the try block, so any earlier exception leaves it false. resumeMusic, pauseMusic and onSaveInstanceState all check it, and a game without a usable track neither requests focus nor queries a position. Without that guard, a silent game would still interrupt the user's own player for nothing.

The focus listener distinguishes the kinds of loss. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.05, which suits a spoken prompt. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses. On AUDIOFOCUS_GAIN it calls playMusic, which sets 0.2 again before starting, so the same path recovers from ducking and from a pause. Calling start on a player that is already playing is harmless, so I need no separate branch for the ducked case.

A permanent loss deserves a thought. The system does not send a gain after it, so the game stays quiet until the next onResume asks again. That is what I want: if the user deliberately starts another player, the game should not fight for the speaker. A refused request is handled the same way. During a call, for example, resumeMusic gets something other than AUDIOFOCUS_REQUEST_GRANTED, does not start, and tries again on the next resume.

Requesting AUDIOFOCUS_GAIN has a visible consequence: another app's music, which today keeps playing underneath the game, is told to stop when the game takes over. The request is for an open-ended loop, so a transient request would misstate how long the game needs the output. I use the stream-based requestAudioFocus rather than the newer request object, because the player is already configured through setAudioStreamType and the older call works across every version without a branch.

On the way out, onPause pauses the player and then abandons focus. Abandoning matters as much as pausing, since otherwise a later gain could start music behind another app. It also covers leaving during a transient loss: the listener is unregistered, so the end of the call does not wake a game the user has left. onSaveInstanceState follows onPause, so the position it stores is already standing still.

With the track sometimes silent while the screen is up, the volume keys become a concern as well. When no music is active, the system may point them at the ringer. Setting volumeControlStream to STREAM_MUSIC in onCreate keeps them on the stream the game uses, even if focus was refused. The levels 0.2 and 0.05 and the state key go into named constants, because the relation between the normal and ducked level is easier to judge side by side. The header comment describes the muted start, so it has to be rewritten too.

The tests already build GameActivity through Robolectric with setup(), which drives it as far as resume. The asset probably does not load as real media there, so that route mainly exercises the guards: setup must complete and pausing must not throw. Where the shadow player can be given a playable source, a test should pin down that the player is playing after resume, not playing after pause, and still at the position where it was paused when resumed again.

Two further cases are worth fixing in tests. One saves state at a known position, such as 30,000 ms, recreates the activity from that bundle, and expects the new player to continue from there rather than from 0. The other drives the focus changes: ducking should leave the track playing at 0.05, a transient loss should pause it, and a gain should bring it back at 0.2. A refused focus request should leave the player prepared but not started.

@@ -2,13 +2,15 @@
  * Hosts the slots screen in full-screen immersive mode and places the game fragment in a shared
  * container. A win-table fragment is toggled over it through the back stack. The toolbar button
  * and the back key both go through the same toggle, so the button icon stays in step with whether
- * the table is open. A looping music track plays from assets: it starts muted and onResume raises
- * its volume. A popup is posted two seconds after creation, and onDestroy clears that pending post
+ * the table is open. A looping music track plays from assets, but only while the activity is
+ * resumed and holds audio focus. Its position is saved, so a recreated activity carries on from the
+ * same spot. A popup is posted two seconds after creation, and onDestroy clears that pending post
  * and releases the player.
  */
 package com.garlania.vegasslots.game
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -25,6 +27,22 @@
 class GameActivity : AppCompatActivity() {
     private val musicPlayer = MediaPlayer()
     private val handler = Handler()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Stays false when the track could not be loaded, and the game is then silent.
+    private var musicReady = false
+
+    // Registered only between onResume and onPause, so a gain never starts music in the background.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss, so the music then waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +57,9 @@
             hideSystemUi()
         }
 
-        startMusic()
+        // The volume keys adjust the music even while the track is silent.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        prepareMusic(savedInstanceState)
 
         // The delay is in milliseconds; onDestroy removes the post if the activity closes first.
         handler.postDelayed({
@@ -79,7 +99,7 @@
         }
     }
 
-    private fun startMusic() {
+    private fun prepareMusic(savedInstanceState: Bundle?) {
         try {
             // Any failure here, such as a missing asset or a prepare error, is swallowed and the
             // game stays silent.
@@ -87,23 +107,66 @@
             musicPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             musicPlayer.isLooping = true
-            // Playback starts muted, and onResume then sets the audible level of 0.2.
-            musicPlayer.setVolume(0f, 0f)
             musicPlayer.prepare()
-            musicPlayer.start()
+            // A recreated activity continues where the previous instance was paused.
+            val position = savedInstanceState?.getInt(MUSIC_POSITION_KEY) ?: 0
+            if (position > 0) {
+                musicPlayer.seekTo(position)
+            }
             afd.close()
+            // Set last, so that any failure above leaves the music off. onResume starts playback.
+            musicReady = true
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Plays the track if audio focus is granted. A refusal, for example during a call, leaves the
+     * game silent until the next onResume.
+     */
+    private fun resumeMusic() {
+        if (!musicReady) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusic()
+        }
+    }
+
+    private fun playMusic() {
+        // The volume is set every time because the track may have been ducked before.
+        musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+        musicPlayer.start()
+    }
+
+    private fun pauseMusic() {
+        if (musicReady && musicPlayer.isPlaying) {
+            musicPlayer.pause()
+        }
+    }
+
     override fun onPause() {
-        musicPlayer.setVolume(0f, 0f)
+        pauseMusic()
+        audioManager.abandonAudioFocus(focusListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        musicPlayer.setVolume(0.2f, 0.2f)
+        resumeMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position no longer moves.
+        if (musicReady) {
+            outState.putInt(MUSIC_POSITION_KEY, musicPlayer.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -148,4 +211,11 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val MUSIC_VOLUME = 0.2f
+        // Used while another app plays a short prompt over the game.
+        private const val DUCKED_VOLUME = 0.05f
+        private const val MUSIC_POSITION_KEY = "musicPosition"
+    }
 }
